A game screen can ask whether a dialog of one particular size is open, but it cannot find out when the last dialog has closed. Work that must not happen behind a dialog, such as starting a turn or an animation, has to be polled for, size by size. Screens should be able to hand over such work and have it run, in order, once no dialog is open.

The open dialogs are tracked in openDialogs, a private HashSet of DialogSize. setDialogOverlay adds or removes a size, closeDialog clears the set, and isDialogOpen answers for a single size. Nothing reacts when the set becomes empty. A screen that wants to wait has to call isDialogOpen for every size on every frame, and it has to remember its own pending work. This class already sees every change to the set, so it is the right place to hold that work.

I add runAfterDialogs, which takes an action. If nothing is open and nothing is waiting, the action runs at once; otherwise it joins a list. I considered a plain query for whether any dialog is open, but that still leaves each screen polling. A listener for every close would make each caller work out for itself whether that close was the last one, which is the very question I want answered here.

The delicate part is when to run the waiting actions. A dialog that closes may open the next one from its close callback, so the set can be empty for a moment between the two. Running the actions inside setDialogOverlay would then start them just before the second dialog appears. I queue the run through runOnScreen instead and check the set again when it arrives. The loop also checks before each action, so if one action opens a dialog, the ones behind it stay in the list until that dialog closes. An action handed over while others wait goes behind them, which keeps the order even between the last close and the queued run.

Take one dialog open and an action handed over. Today, setDialogOverlay(false, size) empties the set and nothing else happens. With the change, the same call empties the set, queues a run, and the action runs when that run arrives. If a second dialog of another size opens before then, the run finds the set non-empty, does nothing, and the close of the second dialog queues a new one. With no dialog open and an empty list, the action runs before runAfterDialogs returns.

closeDialog has to release the waiting work too, since it also empties the set, and its comment needs to say so. When nothing waits, both calls only update the set as they do now, and nothing is queued. One limit stays: because openDialogs is a set, two dialogs of the same size count as one, so the first close releases the actions. Changing that would alter what isDialogOpen reports, so I leave it and state it in the comment. The list is not synchronized, so callers should be on the render thread. Tests should pin down the immediate run, the order of two actions, a dialog reopened before the queued run, and release through closeDialog.

@@ -61,6 +61,10 @@
      */
     private val openDialogs = HashSet<DialogSize>()
     /**
+     * Actions waiting until no dialog is open, oldest first; used on the render thread only.
+     */
+    private val waitingActions = ArrayList<() -> Unit>()
+    /**
      * The screen that create() set on the first openMainMenu call.
      */
     private var firstScreen: Screen? = null
@@ -120,15 +124,46 @@
     fun setLabelValue(key: String, value: String) = platform.setUserProperty(key, value)
 
     fun setDialogOverlay(open: Boolean, size: DialogSize) {
-        if (open) openDialogs.add(size) else openDialogs.remove(size)
+        if (open) {
+            openDialogs.add(size)
+        } else {
+            openDialogs.remove(size)
+            queueWaitingActions()
+        }
     }
 
     fun isDialogOpen(size: DialogSize) = size in openDialogs
 
     /**
-     * Only forgets the open sizes; it does not hide any dialog.
-     */
-    fun closeDialog() = openDialogs.clear()
+     * Forgets the open sizes and so releases the actions waiting for them; it does not hide any
+     * dialog.
+     */
+    fun closeDialog() {
+        openDialogs.clear()
+        queueWaitingActions()
+    }
+
+    /**
+     * Runs the action now if no dialog is open, otherwise once the last open size is closed. Two
+     * dialogs of the same size count as one. Call it on the render thread.
+     */
+    fun runAfterDialogs(action: () -> Unit) {
+        if (openDialogs.isEmpty() && waitingActions.isEmpty()) action() else waitingActions.add(action)
+    }
+
+    private fun queueWaitingActions() {
+        // A closing dialog may open the next one straight away, so the actions are queued and the
+        // open sizes are checked again before each of them runs.
+        if (openDialogs.isEmpty() && waitingActions.isNotEmpty()) {
+            runOnScreen(Runnable { runWaitingActions() })
+        }
+    }
+
+    private fun runWaitingActions() {
+        while (openDialogs.isEmpty() && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).invoke()
+        }
+    }
 
     /**
      * While enabled is true, the game catches the back key instead of leaving it to the system.
